The lost-password tests check the confirm button's enabling rule in only one direction. The new password is typed first and the code last, and the button is seen to switch on. Three cases go unchecked: the reverse order, the button's state when the screen opens, and the button switching off again when a field is emptied.

The reset and wrong-code tests also tap the confirm button without first checking that it is enabled. If it were disabled, the reset test would only fail when its 20-second wait for the dialog ran out.

The rule should be covered in both orders and both directions.

Every test here reaches the lost-password screen the same way: type a phone on the login screen, tap the forget link, and take the next activity. The helper `lostPwd` checks that the phone was carried into `et_phone` and returns the screen. The confirm button `lost_pwd_next` is then read directly through `findViewById(...).isEnabled()` in the one test that cares about it, `theCodeTypedLastEnablesTheConfirmButton`.

That test's javadoc states its design: the password is typed first, so the button can only turn on through the code field's change. That is half of the rule. The watcher on the password field is never the one that flips the button, because there the password is typed while the code is still empty. A screen where only the code field's watcher re-evaluates the button would pass today. A user who types the code and then the password would find the button stuck off.

Nothing checks the other direction either. Once both fields are filled, deleting one should switch the button off again. A watcher that only ever enables would pass every current test.

The first-arrival state is only implied. The comment "With a password but no code the confirm button stays disabled" assumes the button starts off, but nothing asserts it on the screen as it opens.

There is also a diagnostic weakness in `smsCodeResetsThePasswordAndTheNewOneLogsIn`. It types the code and password, calls `performClick` on the confirm button, and then waits up to 20000 ms for `dlg_success_confirm`. If the button were disabled, the click would do nothing and the failure would read as the success dialog not appearing, after the full wait. `unknownPhoneAndWrongCodeAreRefused` is similar. It expects the toast "短信验证码错误" from tapping confirm, and a disabled button would also make that assertion fail. That test is meant to show a server refusal, so it is better for it to state that the button was live and the refusal came from the server.

I want one small accessor, `confirmEnabled(Activity)`, that reads `lost_pwd_next`'s enabled state. Twelve call sites would otherwise repeat the same `findViewById` chain. Routing them all through one name also makes each assertion read like the rule it checks. I'll convert the two existing assertions in `theCodeTypedLastEnablesTheConfirmButton` to use it. The checks themselves stay identical: `assertFalse` before the code, `assertTrue` after.

I considered putting the initial-state check in a separate test. It fits better in `lostPwd`, next to the existing phone carry-over assertion. Every test passes through the helper, so every arrival then checks that the button starts disabled, at no extra cost. The helper's contract already includes arrival checks, so one more assertion there is in keeping. It does not loosen anything. It does mean that all tests will fail together if the button ever starts enabled, which is the right signal.

The mirror case becomes its own test, `theNewPasswordTypedLastEnablesTheConfirmButton`. It uses the same known employee phone, 13800000002, taps `tv_getcode` first as the existing test does, types the server's code from `accounts.smsCode`, asserts the button is still off, then types "Renewed2019" and asserts it is on. Keeping it separate from the existing test means a failure names which watcher is wrong.

The disabling direction is a third test, `emptyingEitherFieldDisablesTheConfirmButtonAgain`. It fills both fields and confirms the button is on. It then empties the code and expects off, restores the code and expects on, empties the password and expects off, and restores it and expects on again. Restoring between the two halves matters. Otherwise the second half would start with one field already empty and prove nothing about the password watcher. I give the two `assertFalse` calls messages ("no code", "no new password") so a failure says which field's clearing went unnoticed.

For this to work, `Screens.type` must replace the field's text rather than append, and must accept an empty string. The existing unknown-phone test calls it on `et_phone`, which already holds the carried-over number, to change the number. That probably means it replaces, but the empty-string case still has to be checked when this runs.

In the reset test, I'll put `assertTrue(confirmEnabled(lost))` just before the `performClick` on `lost_pwd_next`, with a comment explaining why. In the wrong-code test, I'll put the same assertion just before the `tapForToast` on `lost_pwd_next`.

Take the reset flow with phone 13800000004 as an example. Today, after the code and "Renewed2019" are typed, nothing is asserted until the dialog wait. After the change, `confirmEnabled` returns true at that point, then the click and wait proceed as before. If the button were off, the test would stop there with a plain assertion failure instead of the timeout. In the new mirror test with 13800000002, typing only the code gives `confirmEnabled` false, and adding "Renewed2019" gives true. In the emptying test, clearing `et_code` to "" gives false and typing the sent code back gives true.

The header comment at the top says the other tests "cover the confirm button's enabling rule". That stays true but becomes vague. I'll widen it to say the rule is covered whichever field is typed last and with either field emptied again. The reset test's body, the dialog handling, the login with the new password, and the wrong-code expectations ("短信验证码错误", the unchanged sent code) are all left as they are, apart from the inserted enabled-checks. No existing assertion is removed or weakened.

One edge to keep in mind: both new tests request a code for 13800000002, as the existing enabling test does. The server area keeps codes keyed by phone, and `accounts.smsCode` is read after each tap, so each test uses whatever code was most recently sent. That matches how the existing tests already read codes.

@@ -2,7 +2,8 @@
  * Walks the lost-password screen, reached from the login screen with the phone typed there,
  * against the server's account endpoints. The SMS code the server sent is read back from the
  * endpoints and typed in, so the reset flow runs end to end and the new password is then used on
- * the login screen. The other tests cover the confirm button's enabling rule and the refusals for
+ * the login screen. The other tests cover the confirm button's enabling rule, whichever of the code
+ * and the new password is typed last and with either of them emptied again, and the refusals for
  * an unknown phone and a wrong code.
  */
 package com.ralbetra.longyan.ui.activity.account;
@@ -57,7 +58,15 @@
         // The phone typed on the login screen is carried over into the lost-password screen's
         // field.
         assertEquals(phone, ((TextView) lost.findViewById(R.id.et_phone)).getText().toString());
+        // Nothing is typed in the code or the new password yet, so the confirm button starts
+        // disabled.
+        assertFalse(confirmEnabled(lost));
         return lost;
+    }
+
+    /** Whether the confirm button under the code and the new password can be tapped. */
+    private static boolean confirmEnabled(Activity lost) {
+        return lost.findViewById(R.id.lost_pwd_next).isEnabled();
     }
 
     @Test
@@ -74,6 +83,8 @@
         // The code is the one the server sent for this phone.
         Screens.type(lost, R.id.et_code, accounts.smsCode("13800000004"));
         Screens.type(lost, R.id.lost_pwd_new, "Renewed2019");
+        // A disabled button would ignore the click and only show up as the dialog wait running out.
+        assertTrue(confirmEnabled(lost));
         lost.findViewById(R.id.lost_pwd_next).performClick();
         // The success dialog appears only once the server accepted the reset, so the wait covers
         // the request.
@@ -98,9 +109,49 @@
         Screens.tapForToast(lost, R.id.tv_getcode);
         Screens.type(lost, R.id.lost_pwd_new, "Renewed2019");
         // With a password but no code the confirm button stays disabled.
-        assertFalse(lost.findViewById(R.id.lost_pwd_next).isEnabled());
+        assertFalse(confirmEnabled(lost));
         Screens.type(lost, R.id.et_code, accounts.smsCode("13800000002"));
-        assertTrue(lost.findViewById(R.id.lost_pwd_next).isEnabled());
+        assertTrue(confirmEnabled(lost));
+    }
+
+    /**
+     * The mirror of the test above: the code is typed before the new password, so the button can
+     * only become enabled through the password field's change.
+     */
+    @Test
+    public void theNewPasswordTypedLastEnablesTheConfirmButton() {
+        Activity lost = lostPwd("13800000002");
+        Screens.tapForToast(lost, R.id.tv_getcode);
+        Screens.type(lost, R.id.et_code, accounts.smsCode("13800000002"));
+        // With a code but no password the confirm button stays disabled.
+        assertFalse(confirmEnabled(lost));
+        Screens.type(lost, R.id.lost_pwd_new, "Renewed2019");
+        assertTrue(confirmEnabled(lost));
+    }
+
+    /**
+     * Once both fields are filled, emptying either one disables the confirm button again, and
+     * refilling it enables the button once more.
+     */
+    @Test
+    public void emptyingEitherFieldDisablesTheConfirmButtonAgain() {
+        Activity lost = lostPwd("13800000002");
+        Screens.tapForToast(lost, R.id.tv_getcode);
+        String code = accounts.smsCode("13800000002");
+        Screens.type(lost, R.id.et_code, code);
+        Screens.type(lost, R.id.lost_pwd_new, "Renewed2019");
+        assertTrue(confirmEnabled(lost));
+
+        Screens.type(lost, R.id.et_code, "");
+        assertFalse("no code", confirmEnabled(lost));
+        // The code is put back so the password half starts from both fields filled.
+        Screens.type(lost, R.id.et_code, code);
+        assertTrue(confirmEnabled(lost));
+
+        Screens.type(lost, R.id.lost_pwd_new, "");
+        assertFalse("no new password", confirmEnabled(lost));
+        Screens.type(lost, R.id.lost_pwd_new, "Renewed2019");
+        assertTrue(confirmEnabled(lost));
     }
 
     @Test
@@ -116,6 +167,9 @@
         // sure to be wrong.
         Screens.type(lost, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         Screens.type(lost, R.id.lost_pwd_new, "Renewed2019");
+        // Both fields are filled, so the refusal comes from the server and not from a disabled
+        // button.
+        assertTrue(confirmEnabled(lost));
         assertEquals("短信验证码错误", Screens.tapForToast(lost, R.id.lost_pwd_next));
         // A wrong attempt leaves the sent code unchanged rather than using it up.
         assertEquals("the code stays valid", sent, accounts.smsCode("13800000001"));
